Deleting a warehouse transfer note does not always end with a clear answer. When the server's reply is not a simple value, nothing is shown, so the user cannot tell whether the note is gone. Such a reply should produce an error message saying the deletion could not be confirmed, and the note screen should stay open.

Also, a successful deletion started from any screen other than the note editor should end with the success message alone. Today it still depends on the request's note being readable, though nothing there uses it. Confirmed successes and failures must otherwise behave as they do now.

The response handler has one job, which is to tell the user how the deletion went. At present it does that only inside the check that the result is a SoapPrimitive. Within that check both answers are covered: true gives the success toast and false gives "Failed to delete Note". The check itself has no alternative branch, so any other kind of result falls off the end of the method without a word.

That silence matters more for a delete than it would for a read. The user has asked for something irreversible, and if no toast appears the natural guess is either that it worked or that the tap was lost. Both guesses can be wrong. In WriteNoteActivity the screen also stays as it was, with nothing to explain why it did not close.

The second weakness sits on the success path. Right after the success toast, the handler casts the "note" parameter to SoapObject and builds a WITRNote from it, and only afterwards asks whether the context is a WriteNoteActivity. The note's id is used solely in the result intent for that activity. Every other context therefore depends on a conversion whose product it throws away, although the comment beside the check promises that success there ends with the toast alone.

Two inputs show the difference. Suppose the result is a SoapObject rather than a primitive: the instanceof test is false, and today the method returns having shown nothing. With the new branch the same input shows "Could not confirm that the Note was deleted", and no result intent is built. Now suppose the success flag is true, the context is some other activity, and "note" holds the string "12". Today the success toast appears and then the cast throws a ClassCastException. Afterwards the toast appears and the method finishes, because the parameter is never touched.

I want wording of its own for the non-primitive case instead of reusing "Failed to delete Note". A false value is the server saying the deletion did not happen, whereas a reply of another shape says nothing either way. The note may well be gone. Claiming failure would swap silence for a statement the code cannot back up, so the message says only that the deletion could not be confirmed.

For the same reason I leave WriteNoteActivity open in that case. Closing it with a Delete result would probably make the calling screen drop the note from its list, and that should happen only on a confirmed deletion. Leaving the screen in place lets the user try again or go back and look.

For the second problem, the smallest step would be to slide the rebuild down into the WriteNoteActivity branch. I prefer to gather the rebuild, the intent and the closing call in one private method that takes the activity. These steps serve a single purpose, and together they would make an already deeply nested branch longer still. With them moved out, the handler reads as a choice between outcomes, and the note is visibly read only where its id is needed. Wrapping the conversion in a catch would be worse, since it would hide a bad parameter from the one screen that does rely on it.

For a WriteNoteActivity with a readable note, the sequence stays the same: the success toast, then the rebuild, then an intent with "resultType" and "noteId", then the call that closes the screen with that intent. The keys and the values come from the same expressions as before. If the note cannot be converted there, the exception still arises after the toast, and I leave that alone because that screen cannot be given a correct result without the id. WebServiceCaller constructs this class from a context, the web method parameters and a data argument, and nothing about that has to change.

One thing still has to be checked in the base class: which results actually reach this handler. If it already reports faults or empty replies itself and then passes them on, the user could see two error toasts for one problem. That would be an argument for trimming the base class's reporting or narrowing this branch, but the handler should still not accept an unfamiliar reply in silence. The opening comment also needs a few words, since it describes how the id is obtained and should now say when that happens and what a non-primitive reply leads to.

Tests should pin down the outcomes separately. A non-primitive result gives exactly the unconfirmed message and leaves a WriteNoteActivity open. A true primitive from another context gives the success toast even when "note" is not a SoapObject. A true primitive from WriteNoteActivity hands back the Delete type and the note's id, and a false primitive still gives the existing failure text without closing anything.

@@ -2,7 +2,8 @@
  * Deletes a warehouse transfer note on the server and reports the boolean result. On success, if
  * the call came from WriteNoteActivity, it builds a result intent carrying the Delete result type
  * and the note's id, then closes that screen with it. The id comes from rebuilding a WITRNote from
- * the "note" request parameter.
+ * the "note" request parameter, which is read only for that screen. A reply that is not a
+ * primitive carries no answer, so it is reported as a deletion that could not be confirmed.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -62,6 +63,7 @@
 
 	@Override
 	protected void parseResponse(Object result) {
+		// Only a primitive carries the server's answer. Any other reply leaves the outcome open.
 		if(result instanceof SoapPrimitive){
 			SoapPrimitive data =
 					(SoapPrimitive) result;
@@ -72,39 +74,45 @@
 			if(success){
 				ToastMaker.success("Successfully deleted Note");
 
-				// The "note" parameter must be a SoapObject. It is rebuilt here only to read its
-				// id for the result intent.
-				WITRNote note =
-						new WITRNote(
-								(SoapObject) this.getParam("note")
-						);
-
 				// Only WriteNoteActivity receives a result. From other contexts, success ends with
 				// the toast alone.
 				if(this.getContext() instanceof WriteNoteActivity){
-					WriteNoteActivity context =
-							(WriteNoteActivity) this.getContext();
-
-					Intent returnIntent =
-							new Intent();
-
-					returnIntent.putExtra(
-							"resultType",
-							NotesGridActivity.NoteGridResultType.Delete.getValue()
+					this.returnDeletedNote(
+							(WriteNoteActivity) this.getContext()
 					);
-
-					returnIntent.putExtra(
-							"noteId",
-							note.getId()
-					);
-
-					// Returns the Delete result type and the note id to the calling screen as it
-					// closes.
-					context.onBackPressedWithTransition_ForResult(returnIntent);
 				}
 			}else{
 				ToastMaker.error("Failed to delete Note");
 			}
+		}else{
+			// The note may or may not be gone, so the screen stays open and no result is returned.
+			ToastMaker.error("Could not confirm that the Note was deleted");
 		}
 	}
+
+	// Closes the note screen after a confirmed deletion and hands the result to its caller.
+	private void returnDeletedNote(WriteNoteActivity context) {
+		// The "note" parameter must be a SoapObject. It is rebuilt here only to read its id for
+		// the result intent.
+		WITRNote note =
+				new WITRNote(
+						(SoapObject) this.getParam("note")
+				);
+
+		Intent returnIntent =
+				new Intent();
+
+		returnIntent.putExtra(
+				"resultType",
+				NotesGridActivity.NoteGridResultType.Delete.getValue()
+		);
+
+		returnIntent.putExtra(
+				"noteId",
+				note.getId()
+		);
+
+		// Returns the Delete result type and the note id to the calling screen as it closes.
+		context.onBackPressedWithTransition_ForResult(returnIntent);
+	}
 }
